The client-info tests only pin one combination of the host's log switches: both turned on. Nothing checks that a host with the switches off leaves LogUtils quiet, or that canLog and writeFile carry over independently of each other. Nothing checks that the per-test reset really clears a previously loaded host either, although every test relies on it. The no-host and not-JSON cases also assert on only a few getters. I want these gaps covered so that a regression in switch propagation, in the reset, or in the empty-string fallbacks fails a test.

Today `startWithHostGivesHostValuesAndSwitches` builds a `HostStandIn` and sets both `logCanLog` and `logWriteFile` to true. It calls `host.load(app)` and then asserts that `LogUtils.canLog` and `LogUtils.writeFile` are true while `isDebug` is false. The comment says the switches "carry over". An implementation that hard-wires both fields to true whenever a host is present would pass that test just as well as one that copies them. A copy that swaps the two fields would pass too. With only the all-true case exercised, "carry over" is asserted but not pinned.

The same weakness sits in the setup. `resetHost` nulls `ClientInfoManager.clientInfo` and `HostEnvironment.current` and reruns `app.onCreate()`. The header comment claims that every test therefore starts from the no-host state. `noHostGivesEmptyValuesAndSwitchesOff` checks the switches, but it only proves the reset works if it happens to run after the host test. JUnit gives no ordering guarantee. A test that loads a host, resets, and then checks the state makes that claim explicit rather than incidental.

First I factor the host setup into a small private helper that takes the two switch values. It writes ANDROID_ID, builds the stand-in, sets `logCanLog` and `logWriteFile`, and calls `load`. The existing test then calls it with `(true, true)` and keeps all of its assertions unchanged. The ANDROID_ID comment moves into the helper, because it still explains why the write happens before `load`. I could copy the five setup lines into each new test instead, but three or four copies of the same sequence would drift. A helper also makes each test's switch combination readable at a glance.

With the helper, the switches-off case is short. I load with `(false, false)`, then assert that `isDebug`, `canLog` and `writeFile` are all false. I also check that `getPkgName` still returns the package name and `getAndroidId` still returns "a1b2c3". That shows the client info does not depend on the switches: turning logging off should not blank the host's answers.

For independence I use the two mixed combinations. Loading with `(true, false)` must give `canLog` true and `writeFile` false. Loading with `(false, true)` must give the reverse. I call `resetHost()` between the two loads rather than loading twice in a row. A second `load` on top of an already-loaded host may well behave differently from a first load, and I don't want the test to rest on that. Resetting also reuses the same path every test already goes through. A field swap inside the propagation would fail both halves, and a hard-wired true would fail the first.

The reset test loads a host with both switches on, calls `resetHost()` explicitly, and asserts the no-host picture. `getClientInfo()` should be null and `getPkgName()` should be "". All three switches should be off, using the same combined `assertFalse` the no-host test uses. I expect `getClientInfo()` to be null here because the reset nulls the field and `onCreate` then runs with no `HostEnvironment`. The not-JSON test shows a failed parse leaves it null, so the no-host path very probably leaves it null as well. ANDROID_ID stays written in the settings across the reset. That is harmless because nothing in this test reads it.

The no-host test asserts "" for `getPkgName`, `getVersionName` and `getOAID`. It says nothing about `getVersionCode` or `getIMEI`. The not-JSON test already shows that `getIMEI` falls back to "" when the client info is null. I add both to the no-host list so the fallback is pinned in both null-info paths. I leave `getAndroidId` out there on purpose. The existing comment implies its value comes through the host load, and with no host the platform default for ANDROID_ID under Robolectric is not something I want the test to depend on.

In the not-JSON test the comment mentions only `getIMEI`. I extend the assertions to `getPkgName` and `getVersionName`, which should likewise return "" when parsing "not json" fails and `getClientInfo` stays null. The comment changes to say the string getters fall back to an empty string, so it stays accurate. I leave the log switches out of this test. The stub answers "not json" for every method, and whether the switch queries go through the same parse is not something these lines establish.

Concretely: with the host loaded as `(true, false)`, the current code has no test at all. The new test expects `canLog == true` and `writeFile == false`. If the host had no effect on `writeFile`, the reset value of false would still satisfy this half. That is why the `(false, true)` half matters: there `writeFile` must become true, which only happens if the field is really copied. After `loadHost(true, true)` followed by `resetHost()`, the new test expects `getPkgName()` to be "" where a leaked host would give `app.getPackageName()`. It also expects `canLog || writeFile` to be false where a leaked host would give true.

Nothing outside this class changes. The test names already in place keep their names, so anything that selects them still finds them. No assertion is dropped or loosened: the first test keeps every check it had, and the other two only gain checks. The header comment is updated to mention the switch combinations and the reset test, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks what ClientInfoManager, LogUtils, AppGlobals and ServiceLocator expose in three cases: a
- * loaded host, no host, and a host whose answer is not JSON. resetHost clears the static client
- * info and HostEnvironment, then reruns app.onCreate(), so every test starts from the no-host
- * state.
+ * loaded host (with each combination of its log switches), no host, and a host whose answer is
+ * not JSON. resetHost clears the static client info and HostEnvironment, then reruns
+ * app.onCreate(), so every test starts from the no-host state, even after a host was loaded; one
+ * test checks that explicitly.
  */
 package com.qihoo.manage;
 
@@ -43,16 +44,20 @@
         app.onCreate();
     }
 
-    @Test
-    public void startWithHostGivesHostValuesAndSwitches() {
+    private void loadHost(boolean canLog, boolean writeFile) {
         // ANDROID_ID is set before the host loads so that getAndroidId can return it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         HostStandIn host = new HostStandIn(app);
+        host.logCanLog = canLog;
+        host.logWriteFile = writeFile;
+        host.load(app);
+    }
+
+    @Test
+    public void startWithHostGivesHostValuesAndSwitches() {
         // The host's logCanLog and logWriteFile switches carry over into LogUtils.canLog and
         // writeFile, while isDebug stays false.
-        host.logCanLog = true;
-        host.logWriteFile = true;
-        host.load(app);
+        loadHost(true, true);
 
         assertEquals(app, AppGlobals.application);
         assertTrue(ServiceLocator.delegate != null);
@@ -66,12 +71,49 @@
     }
 
     @Test
+    public void hostWithSwitchesOffLeavesLogSwitchesOff() {
+        loadHost(false, false);
+
+        assertFalse(LogUtils.isDebug);
+        assertFalse(LogUtils.canLog);
+        assertFalse(LogUtils.writeFile);
+        // The client info does not depend on the switches.
+        assertEquals(app.getPackageName(), ClientInfoManager.getPkgName());
+        assertEquals("a1b2c3", ClientInfoManager.getAndroidId());
+    }
+
+    @Test
+    public void hostSwitchesCarryOverIndependently() {
+        loadHost(true, false);
+        assertTrue(LogUtils.canLog);
+        assertFalse(LogUtils.writeFile);
+
+        resetHost();
+        loadHost(false, true);
+        assertFalse(LogUtils.canLog);
+        assertTrue(LogUtils.writeFile);
+        assertFalse(LogUtils.isDebug);
+    }
+
+    @Test
+    public void resetAfterHostLoadReturnsToNoHostState() {
+        loadHost(true, true);
+        resetHost();
+
+        assertNull(ClientInfoManager.getClientInfo());
+        assertEquals("", ClientInfoManager.getPkgName());
+        assertFalse(LogUtils.isDebug || LogUtils.canLog || LogUtils.writeFile);
+    }
+
+    @Test
     public void noHostGivesEmptyValuesAndSwitchesOff() {
         // Without a host, each of these getters returns an empty string rather than null, and all
         // three log switches are off.
         assertEquals("", ClientInfoManager.getPkgName());
         assertEquals("", ClientInfoManager.getVersionName());
         assertEquals("", ClientInfoManager.getOAID());
+        assertEquals("", ClientInfoManager.getVersionCode());
+        assertEquals("", ClientInfoManager.getIMEI());
         assertFalse(LogUtils.isDebug || LogUtils.canLog || LogUtils.writeFile);
     }
 
@@ -88,10 +130,12 @@
             }
         });
         // onCreate runs again so that the new environment is queried. The parse fails,
-        // getClientInfo stays null and getIMEI falls back to an empty string.
+        // getClientInfo stays null and the string getters fall back to an empty string.
         app.onCreate();
 
         assertNull(ClientInfoManager.getClientInfo());
         assertEquals("", ClientInfoManager.getIMEI());
+        assertEquals("", ClientInfoManager.getPkgName());
+        assertEquals("", ClientInfoManager.getVersionName());
     }
 }
